When an input field has a maximum length and little room is left, picking an emoji inserts only the first part of its code, leaving a broken tag in the text. An emoji should go in whole or not at all, with the field left as it was.

An emoji here is ordinary text such as "[smile]" with an image span on top, and insertion goes through the field's own Editable, either by append when there is no cursor or by replace over the selection. Both routes run the field's input filters. A length filter is content to keep whatever prefix still fits, which is right for typed or pasted prose but wrong for a tag that only means something when complete.

Take a field limited to 10 characters that holds 6, with the cursor at the end. Inserting the 7 characters of "[smile]" leaves room for 4, so today the field ends in "[smi". That text no longer names an emoji, and whatever reads it back later probably shows it as plain characters. With the check in place the filter reports that it would cut the text, the method returns, and the 6 characters stay. If 3 of those 6 are selected, replacing them frees enough room for all 7, so the insertion goes ahead as it does now.

I ask the length filter itself instead of comparing lengths against a maximum, because it already accounts for the range being replaced and answers null when everything fits. That also avoids needing a limit parameter, so the publish and comment screens that call insertEmoji keep their calls unchanged. Only length filters are consulted: other filters may rewrite text on purpose, and a non-null answer from them does not mean the emoji is too long. The alternative of inserting first and undoing a short result would disturb the selection and fire text watchers for nothing.

The no-cursor case needs the same treatment, so the range is worked out before the check, with both ends at the text length when the selection start is negative. A selection with its ends reversed still has to be ordered first. Tests should pin an exact fit, one character too few, a selection that makes room, a field with no cursor, and a field with no length filter. The refusal is silent, which callers may notice; a message to the user would be their decision.

@@ -2,11 +2,13 @@
  * Edits emoji text in input fields. It sends delete key presses to a WebView or EditText, and it
  * turns tagged emoji codes into image spans. insertEmojiWithTags builds a spannable from the
  * emoji's text with buildEmojiSpannable, which looks each complete tag up through getEmojiResId
- * and lays an EmojiSpan over it. The result then goes at the cursor or over the selection.
+ * and lays an EmojiSpan over it. The result then goes at the cursor or over the selection, unless
+ * the field's length limit has no room for all of it.
  */
 package app.emoji;
 
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -115,13 +117,23 @@
         int selectEnd = editText.getSelectionEnd();
         final Spannable emojiMessage = buildEmojiSpannable(editText.getResources(), emojicon.getEmojiStr(), tagStart, tagEnd,
                 editText.getTextSize(), editText.getHeight());
+        final int replaceStart = selectStart < 0 ? editText.length() : Math.min(selectStart, selectEnd);
+        final int replaceEnd = selectStart < 0 ? editText.length() : Math.max(selectStart, selectEnd);
+        // A length filter returns null when the whole text fits. Otherwise it would cut the tag
+        // short and leave a broken code in the field, so nothing is inserted.
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter
+                    && filter.filter(emojiMessage, 0, emojiMessage.length(),
+                            editText.getText(), replaceStart, replaceEnd) != null) {
+                return;
+            }
+        }
         if (selectStart < 0) {
             editText.append(emojiMessage);
         } else {
             // Replaces the selected range with the whole spannable, or inserts at the cursor when
             // start equals end, keeping its spans in the edited text.
-            editText.getText().replace(Math.min(selectStart, selectEnd), Math.max(selectStart, selectEnd),
-                    emojiMessage, 0, emojiMessage.length());
+            editText.getText().replace(replaceStart, replaceEnd, emojiMessage, 0, emojiMessage.length());
         }
     }
 }
